Location updates are requested only from the first preferred provider that is enabled when updates start. If that provider is switched off later, for example when the user turns off GPS, fixes stop arriving. They stay stopped until the provider comes back, even when another provider in the preferred list is enabled and could keep the current location fresh. Updates should move to the next enabled provider in the preferred order when the provider in use is disabled. If no other provider is available, they should resume on the original provider when it returns. Only one provider should deliver fixes at any time.

Today startLocationUpdates walks the preferred provider list and registers the shared listener with the first provider the platform reports as enabled. Updates arrive on the main looper, and the method then returns. After that the listener only handles onLocationChanged, which writes each fix into the locations state. The other callbacks are empty, including onProviderDisabled. The preference order is therefore applied once, at the moment of the call. Nothing reacts when the chosen provider goes away.

The gap follows from that. The platform keeps the registration on a disabled provider, but that provider produces no fixes. The stored location then ages with no sign anything is wrong, while a lower-ranked provider may be enabled and idle. The listener already receives onProviderDisabled for the provider it is registered with, so the trigger is already there. It just needs to act on it.

I want onProviderDisabled to call a synchronized static method on the service. That method walks the same preference list, skips the provider that was just disabled, and moves the registration to the first other provider the platform reports as enabled. I skip the disabled provider by name instead of relying only on isProviderEnabled, because the callback and the platform's own state may not agree at that instant. If no other provider is enabled, I leave the registration where it is. Because the listener stays on the disabled provider, the platform resumes delivery when that provider is enabled again, and nothing else has to watch for that. Removing updates in that case would lose the listener's only way to recover.

To know which provider is in use, the class needs a static activeProvider field, set whenever a registration is made. The disable handler ignores any provider that is not the active one. This covers a late callback from a registration that has already been replaced. Registration moves into one helper, requestUpdates. It first removes the listener's existing updates when something is already registered, then requests updates from the new provider with the same MIN_UPDATE_TIME, zero distance and main looper as before, and finally records activeProvider. That keeps a single provider delivering fixes at any time. It also means a second call to startLocationUpdates, which can happen when the caller re-runs its checks, replaces the earlier registration instead of stacking another one. The "Requesting location updates from" log line moves into the helper, so it appears on every registration, including a switch.

I considered reshaping startLocationUpdates so both paths share one lookup routine. That would mean re-indenting the whole anonymous listener and the loop around it, for little gain. Instead the start method keeps its loop and only calls requestUpdates where it used to register directly. The new handler has its own short loop that differs only in the exclusion. The "No preferred location provider is enabled" path in startLocationUpdates stays exactly as it is.

Both entry points synchronize on the class. The start method already does; the disable handler runs on the main looper and must not race with a start call coming from elsewhere. Both use the application context: the start method derives it from the context it is given, and the listener already captures it. There is one limitation I accept. Once updates have moved to a fallback provider, the listener is no longer registered with the preferred one, so it is never told when that provider returns. The next call to startLocationUpdates walks the list from the top again and moves back to the preferred provider. The comment on the early return in the loop needs to say that later providers are now tried when the first one is disabled. The file header gains a sentence describing the failover.

Here is an example. Preferences are gps then network, and both are enabled. Under the present lines, the listener registers with gps. When gps is disabled, nothing happens and the state keeps its last gps fix. Under the new lines, the handler sees that gps is the active provider. It logs "Provider gps was disabled, switching to network", removes the gps registration, registers with network and sets activeProvider to network. Fixes keep flowing every minute at most.

Same preferences, but network is disabled too when gps goes off. The handler finds no candidate. It logs "Provider gps was disabled and no other preferred provider is enabled" and leaves the gps registration alone, so fixes return with gps. A disable callback naming network while gps is active returns without doing anything.

A test should mock the platform location manager and pin down four things. A disable of the active provider moves the registration to the next enabled one, with removeUpdates called once. With no alternative, no removal happens. A disable of a non-active provider is ignored. A repeated start call removes the prior registration before requesting again.

@@ -3,6 +3,8 @@
  * platform reports as enabled, with updates delivered on the main looper. Each fix reads the saved
  * locations state, keeps its tracked beacon ids and writes it back with only the location
  * replaced. One listener object is created once and reused across calls.
+ * If the provider in use is disabled while updates run, the listener moves to the next enabled
+ * provider in the list; with none enabled it stays where it is until the provider returns.
  */
 package com.ibm.mce.sdk.location;
 
@@ -33,6 +35,11 @@
      */
     private static LocationListener listener;
 
+    /**
+     * The provider the listener is registered with, or null while no updates have been requested.
+     */
+    private static String activeProvider;
+
     public static synchronized void startLocationUpdates(Context context) {
         // The listener keeps the application context, since it is used after this call returns.
         final Context appContext = context.getApplicationContext();
@@ -60,13 +67,13 @@
 
                         @Override
                         public void onProviderDisabled(String provider) {
+                            onActiveProviderDisabled(appContext, provider);
                         }
                     };
                 }
-                Logger.d(TAG, "Requesting location updates from " + provider);
-                // A minimum distance of 0 leaves the time interval as the only throttle.
-                platform.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, listener, Looper.getMainLooper());
-                // Only the first enabled provider is used, and later ones are not tried.
+                requestUpdates(platform, provider);
+                // Only the first enabled provider is used here; later ones are tried only if it is
+                // disabled while updates are running.
                 return;
             }
         }
@@ -74,4 +81,41 @@
         // requested.
         Logger.d(TAG, "No preferred location provider is enabled");
     }
+
+    /**
+     * Called on the main looper when a provider the listener is registered with is disabled. If it
+     * is the active provider, updates move to the next enabled provider in the preferred list.
+     */
+    private static synchronized void onActiveProviderDisabled(Context appContext, String disabledProvider) {
+        if (!disabledProvider.equals(activeProvider)) {
+            return;
+        }
+        android.location.LocationManager platform = (android.location.LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        JSONArray providers = LocationPreferences.getProviderPreferences(appContext);
+        for (int i = 0; i < providers.length(); i++) {
+            String provider = providers.optString(i);
+            if (!provider.equals(disabledProvider) && platform.isProviderEnabled(provider)) {
+                Logger.d(TAG, "Provider " + disabledProvider + " was disabled, switching to " + provider);
+                requestUpdates(platform, provider);
+                return;
+            }
+        }
+        // Staying registered with the disabled provider lets updates resume once it is enabled
+        // again.
+        Logger.d(TAG, "Provider " + disabledProvider + " was disabled and no other preferred provider is enabled");
+    }
+
+    /**
+     * Registers the shared listener with the given provider, replacing any earlier registration so
+     * that only one provider delivers fixes at a time.
+     */
+    private static void requestUpdates(android.location.LocationManager platform, String provider) {
+        if (activeProvider != null) {
+            platform.removeUpdates(listener);
+        }
+        Logger.d(TAG, "Requesting location updates from " + provider);
+        // A minimum distance of 0 leaves the time interval as the only throttle.
+        platform.requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, listener, Looper.getMainLooper());
+        activeProvider = provider;
+    }
 }
